The doctor list screen asks for its data in five separate spots: the initial load, pull-down refresh, pull-up paging, the "load again" button on the failure view, and picking another date. Each spot repeats the same request arguments, including a bare page size of 20, and most of them repeat the reset to page one as well. This makes it easy for one path to drift, for example a different page size or a forgotten reset, when the paging rules change. The paging behaviour should be defined once, and every existing path should behave exactly as it does today.

Today every trigger that fetches doctors calls `presenter.loadDoctorList(getTime(), department, pageIndex, 20, ...)` directly. The pull-down refresh sets `pageIndex = 1` and passes `false` as the last argument. The pull-up handler, inside its delayed runnable, increments `pageIndex` and passes `false`. The initial load in `initView` uses whatever `pageIndex` holds, which is its field default of 1, and passes `true`. The retry button on the failure layout sets `pageIndex = 1` and passes `true`, and `DateClick` does the same. So there are really only two operations here: start over from page one, or move to the next page. They are spelled out five times, and the page size is a magic number each time.

The cost of this is not visible today, but it is real. `setDocListFail` undoes the page step on failure with `pageIndex--` whenever `pageIndex != 1`. `setDocListSuccess` clears `doctors` only when `pageIndex == 1`. Both depend on every caller updating `pageIndex` in a consistent way before it asks for data. If a sixth trigger is added, or one of these is changed to pass a different size, the list can silently append to stale data or step the page counter wrongly.

I plan to add a `PAGE_SIZE` constant next to the other fields and three small private methods. `requestCurrentPage(boolean)` issues the request for the current `pageIndex`. `reloadFirstPage(boolean)` resets to page one and then requests. `loadNextPage()` increments and then requests with `false`. The boolean probably controls a loading indicator in the presenter, so I name it `showLoading`. Each caller keeps the exact value it passes now. I considered a single method taking a "first page" flag and a loading flag. But two booleans side by side at a call site read worse than two named operations, and the pull-up path never wants the loading flag set.

The call sites then collapse to one line each. Pull-down becomes `reloadFirstPage(false)`. The pull-up runnable keeps its `hasMore && presenter != null` check and calls `loadNextPage()`. The retry button and `DateClick` become `reloadFirstPage(true)`. In `initView`, the line after the presenter is created becomes `reloadFirstPage(true)`. That line writes `pageIndex = 1` explicitly, where today it relies on the field default. At that point the field is still 1, so nothing changes; it just no longer depends on the initializer. I am deliberately not adding a null check to the pull-down path. That would be a behaviour change outside the scope of this cleanup.

Order matters inside the helpers. `loadNextPage` must increment before it requests, exactly as the old inline code did. Otherwise the `pageIndex--` rollback in `setDocListFail` would undo a step that never happened. Likewise `reloadFirstPage` must set the index before requesting, because the success callback decides whether to clear the list by looking at `pageIndex == 1` when the response arrives.

Two examples with concrete values. Suppose the user is on page 2 with `hasMore` true and pulls up. Before, the runnable sets `pageIndex` to 3 and calls `loadDoctorList(date, department, 3, 20, false)`. After, `loadNextPage()` sets it to 3 and issues the identical call through `requestCurrentPage(false)` with `PAGE_SIZE` equal to 20. Now suppose the user is on page 3 and taps another date. Before, `DateClick` sets `pageIndex` to 1 and calls `loadDoctorList(date, department, 1, 20, true)`. After, `reloadFirstPage(true)` produces the same arguments, and `setDocListSuccess` still clears the old entries because the index is 1.

Nothing public changes. The activity still reads the `department` extra the same way, so the existing launch paths with an extra such as "消化内科" behave as before. The listener and view interface methods keep their signatures. No request parameter, texts or dialogs are touched.

A test should pin down what the network layer receives. With a recording presenter, or by inspecting the request made after setup, it should check three things. Startup asks for page 1 with size 20 and the loading flag set. A pull-up when more data exists asks for page 2 without the flag. A failed page-2 request followed by `DateClick` asks for page 1 again with the flag.

@@ -55,6 +55,7 @@
     private DoctorListRequest presenter;
     private String department;//科室编码
     private int totalCount = 0; //总数
+    private static final int PAGE_SIZE = 20; //每页条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +104,7 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                presenter.loadDoctorList(getTime(), department, pageIndex, 20, false);
-
+                reloadFirstPage(false);
             }
 
             //上拉加载
@@ -115,8 +114,7 @@
                     @Override
                     public void run() {
                         if (hasMore && presenter != null) {
-                            pageIndex++;
-                            presenter.loadDoctorList(getTime(), department, pageIndex, 20, false);
+                            loadNextPage();
                         }
                     }
                 }, 1000);
@@ -164,7 +162,7 @@
 
 
         presenter = new DoctorListRequest(this, this);
-        presenter.loadDoctorList(getTime(), department, pageIndex, 20, true);
+        reloadFirstPage(true);
         adapter = new DoctorListAdapter(doctors, this, this);
         listView.setAdapter(adapter);
     }
@@ -256,8 +254,7 @@
         failLayout.findViewById(R.id.btn_load_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                presenter.loadDoctorList(getTime(), department, pageIndex, 20, true);
+                reloadFirstPage(true);
             }
         });
         listView.getRefreshableView().setEmptyView(loadFailView);
@@ -366,8 +363,34 @@
 
     @Override
     public void DateClick(String strDate) {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * 从第一页重新加载医生列表
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    private void reloadFirstPage(boolean showLoading) {
         pageIndex = 1;
-        presenter.loadDoctorList(getTime(), department, pageIndex, 20, true);
+        requestCurrentPage(showLoading);
+    }
+
+    /**
+     * 加载下一页医生列表
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * 按当前页码请求医生列表
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    private void requestCurrentPage(boolean showLoading) {
+        presenter.loadDoctorList(getTime(), department, pageIndex, PAGE_SIZE, showLoading);
     }
 
 
